When a download breaks off with an I/O error, the receiver is never told, so a progress display just stalls at its last value. Let the receiver learn that the download failed and why, distinguishable from progress updates, which should stay as they are.

The catch block for IOException prints the stack trace and returns. The receiver is not used on that path, so from its side a failed transfer looks exactly like a very slow one: the updates stop and nothing follows. The only result code is UPDATE_PROGRESS, 8344, which is meant for progress Bundles, so there is currently no signal a screen could use to dismiss its bar or offer a retry.

I want a second result code, DOWNLOAD_FAILED with the value 8345, sent from the catch block just before the return. Reusing UPDATE_PROGRESS with a special value such as -1 would need no new constant, but any receiver that already handles that code would probably draw -1 as a percentage. A separate code leaves progress Bundles alone. The Bundle carries the exception text under "error". I take it from toString() rather than getMessage(), because the message may be null while toString() always names at least the exception class.

Take an IOException with the message "timeout". Today it yields a stack trace and no result from this block; afterwards the receiver also gets 8345 with "error" set to "java.io.IOException: timeout". With no message at all, the text is "java.io.IOException". A receiver that ignores the result code and reads "progress" would find no such key in this Bundle and fall back to its default, so whether any receiver does that still has to be checked.

Because this path ends quietly today even without a receiver, I only send when one is present, so a failure does not turn into a NullPointerException. The return stays, and the finally block still closes the streams, though only after the send; a receiver should not assume they are closed already. Anything already written to the target file is left there. A test should force an IOException and pin down exactly one DOWNLOAD_FAILED result with a non-null "error", and no crash when the receiver is missing.

@@ -26,6 +26,12 @@
      * Result code sent with every progress Bundle, so the receiver can tell these updates apart.
      */
     public static final int UPDATE_PROGRESS = 8344;
+
+    /**
+     * Result code sent once when an IOException ends the download early. Its Bundle has no
+     * "progress"; it holds a description of the exception under "error".
+     */
+    public static final int DOWNLOAD_FAILED = 8345;
 
     public DownloadService() {
         super("DownloadService");
@@ -80,6 +86,13 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+            // Without this the receiver could not tell a failed download from a slow one.
+            // toString is used because getMessage may be null.
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putString("error", e.toString());
+                receiver.send(DOWNLOAD_FAILED, resultData);
+            }
             return;
         } finally {
             // Closes both streams when reading or writing throws; after the normal path it closes
